When the user taps the clear icon, the field empties itself, but the screen that owns it is never told. A screen can watch the text, but that cannot tell an icon tap apart from backspacing or from code calling setText. For example, a login screen may want to reset a related field or an error hint only when the account field is cleared this way.

The field should optionally report each clear done through its icon, with the text already empty. Passing no listener should leave today's behaviour unchanged.

Today, onTouchEvent looks only at ACTION_UP, and only while the right compound slot holds a drawable. It takes the x coordinate and checks whether it falls strictly between the right edge of the text area (getWidth() minus getTotalPaddingRight()) and getWidth() minus getPaddingRight(). On a hit it calls setText(""), and then it always passes the event on to super.onTouchEvent. The clear is completely self-contained. Nothing outside the view learns that it happened.

The owner's only existing signal is a TextWatcher of its own. That watcher sees the text become empty, but three different causes look identical to it: an icon tap, deleting the last character by hand, and code calling setText(""). So a screen that wants to react to "the user pressed clear" has nothing to hook into. The gap sits exactly at the point where the class does its one special job.

I want an optional callback, set from outside, that fires from inside the touchIcon branch and nowhere else. A public nested interface with a single method that receives the ClearEditText fits, together with a setter that also accepts null to detach. Passing the view lets one listener serve several fields, which suits the password-editing screen: it holds more than one of these fields, including edit_new_confirm.

I considered firing the callback from the class's own TextWatcher when the length drops to zero. That would bring back the very ambiguity the feature is meant to remove. I also considered overriding setText to detect the empty string, which has the same flaw and would also catch programmatic clears. The touch branch is the only place that knows the icon was pressed, so that is where the call belongs.

Order inside the branch matters. The callback should come after setText(""). setText notifies text watchers synchronously, so by then the class's own watcher has already run setClearIconVisible(false). The listener therefore sees an empty field with the icon already gone. After the callback, the event still goes to super.onTouchEvent exactly as before, so focus and cursor handling are untouched.

A worked example, using the numbers from the existing comment: width 300, total right padding 60, plain right padding 10. An ACTION_UP at x = 260 lies strictly between 240 and 290. Today that only empties the text. Afterwards it empties the text and then calls onClear once with this view. An ACTION_UP at x = 200 misses the band, so the text is kept and no callback runs, as today. With no listener set, the x = 260 tap behaves exactly as it does now, because the new call is behind a null check.

Edge cases. The branch is only reachable when slot 2 is non-null. The visibility logic shows the icon only while the field is focused and non-empty, so in practice the callback reports a real change rather than clearing an already empty field. No exception: a drawableRight from the layout is captured by init and hidden, so it follows the same rule. Code that clears the text itself never triggers the callback, which is intended. A listener that moves focus elsewhere runs before super.onTouchEvent, and that is probably harmless, but it is worth keeping in mind.

Beyond the new interface, field, setter and the call in onTouchEvent, the documentation needs two updates. The header comment says only that the view empties itself on a release over the slot. The Chinese class Javadoc describes only the icon. Both should mention the notification. Existing callers such as LoginActivity, which only look the view up and cast it, compile and behave as before. A test should pin down four things: an ACTION_UP inside the band calls the listener exactly once, with the view and an already empty text; one outside the band does not call it; setText("") from code does not call it; and setting the listener back to null stops further calls.

@@ -3,7 +3,8 @@
  * and holds text, and empties itself when a touch is released over that slot. init chooses the
  * icon once and hides it. The text watcher and onFocusChanged then both decide visibility through
  * setClearIconVisible, which swaps only the right slot. onTouchEvent hit-tests the padding band
- * that the icon occupies.
+ * that the icon occupies and, after a clear done there, notifies the listener set through
+ * setOnClearListener, if any.
  */
 package com.bravevik.vlifeedilivery.widget;
 
@@ -24,6 +25,7 @@
 /**
  * 带清除图标的输入框：有焦点且有内容时右侧显示清除图标，点击图标清空内容。
  * 布局中设置了 drawableRight 时用它作图标，否则用代码画的灰色圆形叉号。
+ * 可通过 setOnClearListener 在点击图标清空内容后得到通知。
  */
 public class ClearEditText extends EditText {
 
@@ -32,6 +34,21 @@
 	 * are set once in init.
 	 */
 	private Drawable mClearDrawable;
+
+	/**
+	 * 点击清除图标、内容已清空后的回调
+	 */
+	public interface OnClearListener {
+		/**
+		 * Called after a tap on the clear icon has emptied the text; the icon is already hidden.
+		 */
+		void onClear(ClearEditText view);
+	}
+
+	/**
+	 * Told about clears done through the icon only; null when nobody listens.
+	 */
+	private OnClearListener mOnClearListener;
 
 	public ClearEditText(Context context) {
 		super(context);
@@ -80,6 +97,13 @@
 		});
 	}
 
+	/**
+	 * 设置点击清除图标后的回调，传 null 取消
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		mOnClearListener = listener;
+	}
+
 	@Override
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -101,6 +125,11 @@
 					&& event.getX() < (getWidth() - getPaddingRight());
 			if (touchIcon) {
 				setText("");
+				// setText has already run the text watcher, so the listener sees an empty field
+				// with the icon hidden. Clearing from code never reaches this point.
+				if (mOnClearListener != null) {
+					mOnClearListener.onClear(this);
+				}
 			}
 		}
 		// The event is still passed on, so normal focus and cursor handling go on after a clear.
